On the compose screen, the compose button becomes usable as soon as the quantity field holds any text. A user can enter 0, or tap the "compose all" text when there is nothing to compose, and still send a request that makes no sense. The button should be usable only for a whole number from 1 up to the number of packs available. The request should carry that number in plain form, so 03 goes out as 3. Tapping "compose all" with no packs available should leave the field alone. Valid quantities must work as they do today.

The quantity field has one job: it holds how many full packs the user wants composed. At present the only condition the button puts on it is that it is not empty. The textChanges subscriber sets composeText.isEnabled from !cardQtyEdit.isTextEmpty(), then calls limitMaxValue with packNum converted by toIntOrDefault. The click handler passes the field text to composePackCard exactly as typed. So the lower end of the range is never checked in these lines, and "not empty" stands in for "is a quantity".

A concrete case is packNum "4" with "0" in the field. Today the field is not empty, so the button is enabled, and a tap calls composePackCard(level, "0"). A cap of 4 gives no reason to touch a 0, since 0 is below it. With the new condition the field parses to 0, which is outside 1..4, so enteredQuantity returns null and the button is disabled. With "3" in the field the button is enabled in both versions and "3" is what gets sent, so the ordinary path is untouched.

The second way in is the descText tap, which fills the field with the whole packNum count. If packNum is "0", the field becomes "0", the cursor goes to position 1, and the subscriber enables the button because there is text. The screen itself has then offered a request for zero packs. An absent packNum is an empty string, and toIntOrDefault probably turns that into 0 as well, though its default still has to be checked. The screen is opened with pack counts passed on as strings, so whether a zero can arrive depends on those screens. I would rather this one be right for it regardless.

The root of this is that nothing in the activity says what a valid quantity is. The button uses one rule, the limiter another, and the click handler relies on the button. I want a single definition that both the button and the handler ask, so they cannot drift apart. That is enteredQuantity: it reads the field, parses it with toIntOrNull, and returns the number only if it lies in 1..maxPacks. Otherwise it returns null, and null means there is nothing to submit.

The smallest alternative would be an extra "not 0" comparison next to the emptiness check. That misses "00", which is just as much a zero, and it leaves the click handler trusting the button state. Another would be to reject the request after the tap with a message. This screen already expresses "you cannot submit yet" by disabling the button, so I stay with that and need no new text. Parsing with toIntOrDefault would also work for zero, but it folds "not a number" into a default value, while toIntOrNull keeps the two apart.

The upper bound is worth including even though limitMaxValue is already there. I take that helper to bring an oversized entry down to the limit, but how it does so is something I should not lean on. If it rewrites the field, the check sees the corrected text. If for some reason it leaves a larger number in place, the button stays disabled rather than sending more packs than the user has. An upper bound of 0 makes 1..maxPacks an empty range, so nothing is submittable then, which is the right answer without a special case.

Order inside the subscriber matters a little. The present lines set the button first and call the limiter second. I turn that round: the limiter runs, then the button state is taken from whatever is in the field at that point. If the limiter rewrites the text, the subscriber is probably entered a second time from within the first call. Because enteredQuantity reads the field afresh instead of using the emitted value, the outer call then reaches the same conclusion as the inner one and cannot overwrite it with a stale result.

For the request itself I send quantity.toString() in place of the raw text. With packNum "4" and "03" in the field, the present handler sends "03" and the new one sends "3". It is the same count in the form that the compose-all tap already produces. The argument remains a string, so the call to composePackCard keeps its shape. The handler asks enteredQuantity again at click time and does nothing on null. That costs one parse and means the request no longer depends on the button having been disabled in time.

For the compose-all tap I guard on maxPacks > 0. Without the guard the tap would still write "0" into the field, and the button would now stay disabled, so no bad request could follow. It would still replace whatever the user had typed with a value the screen refuses, which is confusing. Leaving the field alone is cleaner. With packNum "4" the tap behaves as before: the text becomes "4", the cursor lands at 1, and the button is enabled through the subscriber.

The numeric form of packNum is now needed in several spots, so I give it one private lazy property, maxPacks, still converted by toIntOrDefault. The packNum property keeps its name, type and empty fallback, because other code may read it and because it serves as display text. I leave the labels alone: the wanted outcome concerns what can be submitted, not how the count is worded.

A few things follow from this. The isTextEmpty import loses its only use and should go, while textContent is still needed by the new check. The comments that say the field text is sent as typed, and that the button only needs a non-empty field, would become false, so they have to be rewritten with the behaviour.

Tests should pin the boundaries. With packNum "4", an empty field, "0" and "00" leave the button disabled, "1" and "4" enable it, and "03" results in "3" being passed on. An entry such as "9" must never reach composePackCard as "9". With packNum "0" or absent, no entry enables the button, and the compose-all tap leaves the field as it was. A text too large for an Int parses to null and must not be submitted, and it must not crash the check either.

@@ -3,7 +3,8 @@
  * through CardVM. OnBindingView first fills the labels and starts watching the quantity field,
  * then attaches the click handlers, then observes the compose result. Each non-null result opens a
  * ComposeResultDialog with the returned card_num. The "packNum" string extra supplies the count
- * shown to the user and the input limit. Launcher.buildArgs writes both extras.
+ * shown to the user and the input limit. Only a whole number from 1 up to that count can be
+ * submitted. Launcher.buildArgs writes both extras.
  */
 package com.dalvorio.sdjandroid.module.card.ui
 
@@ -16,7 +17,6 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.dalvorio.sdjandroid.R
 import com.dalvorio.sdjandroid.common.activity.BaseActivity
-import com.dalvorio.sdjandroid.common.util.isEmpty as isTextEmpty
 import com.dalvorio.sdjandroid.common.util.limitMaxValue
 import com.dalvorio.sdjandroid.common.util.textOf as textContent
 import com.dalvorio.sdjandroid.common.util.toIntOrDefault
@@ -36,10 +36,18 @@
         intent.getIntExtra("level", 1)
     }
     /**
-     * Kept as a string and empty when absent. Every numeric use goes through toIntOrDefault.
+     * Kept as a string and empty when absent. The labels show it as received. Every numeric use
+     * goes through maxPacks.
      */
     val packNum by lazy {
         intent.getStringExtra("packNum") ?: ""
+    }
+    /**
+     * packNum as a number, converted by toIntOrDefault. It is the largest quantity that can be
+     * composed. When it is below 1 there is nothing to compose and no quantity is valid.
+     */
+    private val maxPacks by lazy {
+        packNum.toIntOrDefault()
     }
     /**
      * Scoped to this activity by ViewModelProviders, so it survives configuration changes.
@@ -52,6 +60,16 @@
         setupInputs()
         setupButtons()
         observeResult()
+    }
+
+    /**
+     * The number of packs to compose as it stands in the quantity field. It is null when the field
+     * holds nothing that can be submitted: no text, no whole number, a number below 1 or a number
+     * above maxPacks. The compose button and its click handler both rely on this one check.
+     */
+    private fun enteredQuantity(): Int? {
+        val quantity = viewDataBinding.cardQtyEdit.textContent().toIntOrNull()
+        return if (quantity != null && quantity in 1..maxPacks) quantity else null
     }
 
     private fun observeResult() {
@@ -73,30 +91,38 @@
             Html.fromHtml(getString(R.string.txt_desc, "可合成$packNum" + "副 ，", "全部合成"))
         viewDataBinding.cardQtyEdit.requestFocus()
         // The subscriber runs once at subscription with the initial text and again on every
-        // change. So the compose button starts disabled while the field is empty.
+        // change. So the compose button starts disabled while the field is empty, and from then on
+        // it is enabled only while the field holds a valid quantity. For example, with packNum "4"
+        // the text "0" leaves it disabled and the text "3" enables it.
         RxTextView.textChanges(viewDataBinding.cardQtyEdit)
             .subscribe {
-                viewDataBinding.composeText.isEnabled = !viewDataBinding.cardQtyEdit.isTextEmpty()
-                // The limit is recomputed from packNum on each change, converted by
-                // toIntOrDefault.
-                viewDataBinding.cardQtyEdit.limitMaxValue(packNum.toIntOrDefault())
+                // The limiter goes first because it may rewrite the field. The button state is
+                // then taken from the text that is left there.
+                viewDataBinding.cardQtyEdit.limitMaxValue(maxPacks)
+                viewDataBinding.composeText.isEnabled = enteredQuantity() != null
             }
     }
 
 
     private fun setupButtons() {
         viewDataBinding.composeText.onSingleClick {
-            // Sends the field text as typed. The button is enabled only while the field is
-            // non-empty.
-            vm.composePackCard(level, viewDataBinding.cardQtyEdit.textContent())
+            // Checks the field again at the moment of the click and sends the number itself, not
+            // the text as typed. For example, "03" is sent as "3".
+            val quantity = enteredQuantity()
+            if (quantity != null) {
+                vm.composePackCard(level, quantity.toString())
+            }
         }
 
         // Fills the field with the full packNum count and puts the cursor after it. For example,
         // packNum "4" sets the text to "4" and the selection to 1, and the text watcher then
-        // enables the button.
+        // enables the button. With no packs to compose the field is left as it is.
         viewDataBinding.descText.onSingleClick {
-            viewDataBinding.cardQtyEdit.setText(packNum.toIntOrDefault().toString())
-            viewDataBinding.cardQtyEdit.setSelection(packNum.toIntOrDefault().toString().length)
+            if (maxPacks > 0) {
+                val allPacks = maxPacks.toString()
+                viewDataBinding.cardQtyEdit.setText(allPacks)
+                viewDataBinding.cardQtyEdit.setSelection(allPacks.length)
+            }
         }
 
     }
